Unpaid Alipay orders always expire after 30 minutes because that timeout is fixed in the order string. Deployments need to choose a different expiry, such as a few hours for slower checkouts, through configuration like the partner and seller settings, without rebuilding the app.

The order info string is built in `buildPayParams`. Every field except the merchant identity comes from the arguments or is constant. The expiry of an unpaid trade is one of those constants: the line under the "未付款交易的超时时间" comment always appends `it_b_pay="30m"`. The partner, seller and key are already read from system properties through `setting`, so the timeout is the odd one out. Changing it today means changing code.

I want the timeout to be a setting too, named "evmetro.alipay.timeout" to match the existing ones and listed in the class comment beside them. I don't want a new parameter on `buildPayParams`. The shop calls it with five arguments, and the expiry is a deployment policy, not something that varies per order, so a property fits better than an argument or an overload. A small private helper reads it, trims it, and checks that it has the wallet's duration shape: a positive number followed by one of m, h, d or c. Anything else falls back to "30m", held as a constant. The order string is only signed, never validated locally, so passing a typo like "90 minutes" through would just produce an order the wallet rejects. Falling back keeps the current behaviour instead.

Edge cases: an unset property gives "" from `setting`, which doesn't match, so the output stays `it_b_pay="30m"`, exactly as today. With the property set to "2h" the order contains `it_b_pay="2h"`. " 1d " is trimmed to "1d". "0m" and "90 minutes" both fail the pattern and become "30m". The value goes into the string before signing, so `rsaSign` covers it unchanged. The call in the mall pay screen compiles and behaves the same.

A test should pin the unset case to "30m", a valid "2h" passing through, and an invalid value falling back.

@@ -13,15 +13,28 @@
  * The merchant's partner id, seller account and RSA private key (PKCS#8, Base64) are settings:
  * the system properties "evmetro.alipay.partner", "evmetro.alipay.seller" and
  * "evmetro.alipay.rsaPrivateKey". Without a key the signature is empty and the wallet refuses the
- * order.
+ * order. The timeout of unpaid orders is "evmetro.alipay.timeout" (e.g. "30m", "2h", "1d"),
+ * "30m" when unset or malformed.
  */
 public class PayUtils {
 
     private static final String SIGN_ALGORITHM = "SHA1WithRSA";
     private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_TIMEOUT = "30m";
 
     private static String setting(String name) {
         return System.getProperty(name, "");
+    }
+
+    /**
+     * 未付款交易的超时时间；取值不合法时使用默认值
+     */
+    private static String payTimeout() {
+        String timeout = setting("evmetro.alipay.timeout").trim();
+        if (timeout.matches("[1-9]\\d*[mhdc]")) {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -47,7 +60,7 @@
         orderInfo.append("&payment_type=\"1\"");
         orderInfo.append("&_input_charset=\"utf-8\"");
         // 未付款交易的超时时间
-        orderInfo.append("&it_b_pay=\"30m\"");
+        orderInfo.append("&it_b_pay=\"").append(payTimeout()).append("\"");
         orderInfo.append("&extra_common_param=\"").append(extraCommon).append("\"");
         return orderInfo.toString();
     }
